PairScorer's score method guards against missing data with three near-identical ladders of null checks that each return the same code-1 result. The walk from a session down to its location context should be written once, so both sessions are handled identically and the method is easier to read.

Today `score` guards its inputs in three steps: both sessions, then both `LocationDetail` objects from `getDeviceSignals()`, then both `ContextData` objects from `getContextData()`. Each step ends in the same `return ScoreResult.withCode(1);`. The chain of getters is written twice, once with first-suffixed names and once with 2-suffixed names. The result is about a dozen lines of guard code before any scoring happens, and any new link in the chain would have to be added in two places.

I plan to add a small private helper that takes one `SessionInfo2` and returns its `ContextData`, or null if the session, its device signals or its context is missing. `score` then asks for both contexts and keeps a single check, the existing `contextData == null || contextData2 == null` test, which already returns `withCode(1)`. I considered merging the three checks into one boolean expression inside `score`. That would still need the intermediate `LocationDetail` locals and would still spell the chain out for each side. A per-session helper removes the mirrored code itself. I put the helper after `score` so the public method stays near the other scoring helpers and so the two changed regions stay apart.

The early-exit result is the same in every case. If either session, either device-signals object or either context is null, the method still returns `ScoreResult.withCode(1)`. For example, with a valid first session and a second whose `getDeviceSignals()` returns null, the present code returns at the middle check. The new code returns at the context check, with the same value. When first is null and second is not, the present code never touches second, while the new code calls `second.getDeviceSignals()` before returning. These getters are probably plain accessors, so this does not matter. `first.getSimInfo()` and `second.getSimInfo()` later in the method remain safe, because a non-null context implies a non-null session.

A test should run all six single-null cases (each session, each device signal, each context) and expect code 1. It should also check that a fully populated pair still yields the same distance, mean accuracy and score as before.

@@ -42,16 +42,8 @@
     @Override
     @NonNull
     public ScoreResult score(SessionInfo2 first, SessionInfo2 second) {
-        if (first == null || second == null) {
-            return ScoreResult.withCode(1);
-        }
-        LocationDetail deviceSignals = first.getDeviceSignals();
-        LocationDetail deviceSignals2 = second.getDeviceSignals();
-        if (deviceSignals == null || deviceSignals2 == null) {
-            return ScoreResult.withCode(1);
-        }
-        ContextData contextData = deviceSignals.getContextData();
-        ContextData contextData2 = deviceSignals2.getContextData();
+        ContextData contextData = contextOf(first);
+        ContextData contextData2 = contextOf(second);
         if (contextData == null || contextData2 == null) {
             return ScoreResult.withCode(1);
         }
@@ -67,4 +59,12 @@
                 .setAccuracy(meanAccuracy)
                 .setScore(Rounding.round(applyPenalty(averageCurve(distance, accuracy, accuracy2), first.getSimInfo(), second.getSimInfo()))).build();
     }
+
+    private static ContextData contextOf(SessionInfo2 session) {
+        if (session == null) {
+            return null;
+        }
+        LocationDetail deviceSignals = session.getDeviceSignals();
+        return deviceSignals == null ? null : deviceSignals.getContextData();
+    }
 }
